The sign-in screen has two pages, one-key login and the SMS code form, but it forgets which one the user is on. Pressing back on the SMS form closes sign-in entirely instead of returning to one-key login, and a recreated screen always falls back to one-key login. Other screens also cannot open sign-in directly on the SMS form.

Back should return to the page sign-in was opened on, and close the screen from there or once the user is signed in. Recreation should keep the current page. Existing ways of opening sign-in must still begin with one-key login.

The screen swaps two fragments in one container and keeps no record of which one is there. showPasswordLogin and showQuickLogin each build a transaction, replace the content of fl_container and commit. Neither calls addToBackStack, and neither writes anything to the activity. The back and recreation weaknesses in the task come from that missing piece of knowledge.

Back is the most visible case. onBackPressed pops only when getBackStackEntryCount() is above 1, and otherwise goes to super.onBackPressed(). The page swaps never add an entry, so they never bring that count up. A user who moves to the SMS form and then decides that one-key login was easier presses back and leaves sign-in altogether. The intention to go back is half there already: showPasswordLogin passes four animations, and the last two are pop animations, which cannot play for a transaction that is not on the back stack.

Recreation has the same root. initView creates both fragments again and ends with showQuickLogin() unconditionally. If the system destroys and rebuilds the activity while the SMS form is up, perhaps while the user is reading the message in another app, the user comes back to the one-key page. Opening is equally fixed: start(Context) sends a bare intent, so a caller has no means of asking for the SMS form.

The obvious alternative is to add the swap to the fragment back stack, since onBackPressed already looks at it. I decide against it. With one entry the "> 1" check does not pop, so that return would be left to the default handling in super.onBackPressed(). Worse, a restored back stack refers to the fragment instances that the framework rebuilds, while initView makes fresh ones and puts those in the container, so a pop after recreation could bring up an instance the activity's own fields do not point to. Repeated swaps through the two public methods would also pile up entries.

So I let the activity remember the page itself. Two booleans are enough for two pages: the page the screen was opened on, which comes from the intent, and the page in the container now. Back compares them. An integer page constant would also work, but it would allow values that mean no page and need a rule for them.

All swaps go through one private method that updates the current page and commits the transaction. That matters because showPasswordLogin and showQuickLogin are public and the fragments probably call them; whichever route a swap takes, the record stays right. Both methods keep their names and signatures. The forward swap keeps its slide_in_bottom and slide_out_top pair, and showQuickLogin still runs without animation. The return by back to one-key login uses slide_in_top and slide_out_bottom, the pair that was named for popping and never played.

Take a plain start(context). Under the present code the user reaches the SMS form, presses back, the entry count is 0, and super.onBackPressed() closes the activity. Under the new code the opening page is false and the current page is true, so the one-key page slides back in. The record changes at once, before the committed transaction runs, so a second quick press finds both values false and closes the screen.

Now take a screen opened directly on the SMS form. Both values are true from the beginning, so the first back press closes it, which is right, because the user has never seen one-key login there. If that user swaps to one-key login and presses back, the values differ and the SMS form returns. The rule is the same in both directions: back leads to the page the screen was opened on, and then out.

Success needs care. When onResult gets code 0 and the user's bindNickName is 0, the activity does not finish at once, because the nickname prompt comes first. If that happens on the SMS form and back is pressed afterwards, comparing pages alone would show one-key login to somebody who has just signed in. I therefore record a successful result and let back close the activity in that state, as it does now. Reading the user from UserSession would be a shortcut, but whether that object is always null for a signed-out visitor has to be checked, and a value set by this screen's own callback leaves no doubt. onLogout, empty until now, clears it.

The order inside onCreate is important. The base class probably calls initView from its own onCreate, so the opening page, the current page and the signed-in state have to be read before super.onCreate(savedInstanceState). Both the intent and the saved bundle are available by then. With a null bundle the current page equals the opening page; with a bundle, the saved values win. The opening page need not be saved, since the intent is delivered again on recreation.

The first display in initView goes through the shared method with no animation. Calling showPasswordLogin there would slide the form in while the activity itself is opening, and after a recreation it would animate a page that the user regards as already present. What recreation preserves is the choice of page and the signed-in state only. initView still creates new fragment instances, so I make no promise about a phone number typed into the old form.

Existing callers are unaffected. Most of them use LoginActivity.start with a context, and the feedback and push settings screens build new Intent(context, LoginActivity.class) themselves. Neither form carries the new extra, and its absence reads as false, so they open on one-key login as today. Direct opening on the SMS form gets its own static method beside start, which keeps the extra's key private to the activity.

One thing remains to be checked outside this class. The SMS form probably runs a resend countdown, and back now gives users another way to leave that form while it is ticking. showQuickLogin could already replace the form in that state, so I do not introduce a new kind of swap, and I leave the countdown alone instead of guessing how the form wants to resume it.

Tests should pin down the back rule first: after showPasswordLogin, one back press leaves the activity unfinished with quickFragment in the container, and a second one finishes it. A direct start on the SMS form should show passwordFragment and finish on the first press. Recreating while the SMS form is up should show that form again, and back should then still lead to one-key login. Finally, a code 0 result for a user whose bindNickName is 0, received on the SMS form, followed by back should finish the activity, also when it is recreated in between.

@@ -1,6 +1,8 @@
 /*
- * Hosts the sign-in flow in one container. It starts with the one-key login fragment and swaps to
- * the SMS code fragment on request. The activity registers with LoginManager while alive.
+ * Hosts the sign-in flow in one container. It starts with the one-key login fragment, or with the
+ * SMS code fragment when opened through startWithSmsCode, and swaps between the two on request.
+ * Back returns to the page the screen was opened on before it closes the screen, and the current
+ * page survives recreation. The activity registers with LoginManager while alive.
  * onRequestStart shows a loading dialog, and onResult dismisses it and then shows a failure toast,
  * prompts for a nickname or finishes. A touch outside the focused text field hides the keyboard.
  */
@@ -41,8 +43,40 @@
     public SmsCodeFragment passwordFragment;
     public OneKeyLoginFragment quickFragment;
 
+    private static final String EXTRA_START_ON_SMS_CODE = "start_on_sms_code";
+    private static final String STATE_SMS_CODE_SHOWN = "state_sms_code_shown";
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+
+    /**
+     * The page this screen was opened on: true for the SMS code form, false for one-key login. It
+     * comes from the intent and is the page that back returns to.
+     */
+    private boolean startOnSmsCode;
+    /**
+     * The page in the container now, with the same meaning of true and false. Only showPage changes
+     * it after onCreate.
+     */
+    private boolean smsCodeShown;
+    /**
+     * True after a successful result. The activity can stay open for the nickname prompt, and back
+     * must not lead a signed-in user to another login page.
+     */
+    private boolean signedIn;
+
+    /**
+     * Opens sign-in on the one-key login page.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens sign-in directly on the SMS code form. Back closes the screen from there.
+     */
+    public static void startWithSmsCode(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_ON_SMS_CODE, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +87,7 @@
         if (code != 0) {
             DeviceUtils.showToast(App.getInstance(), TextUtils.isEmpty(msg) ? "登录失败" : msg);
         } else {
+            signedIn = true;
             User user = UserSession.getInstance().user;
             // Only a known user whose bindNickName is 0 gets the nickname prompt. A null user
             // finishes like an ordinary success.
@@ -72,7 +107,7 @@
 
     @Override
     public void onLogout() {
-
+        signedIn = false;
     }
 
     /**
@@ -109,10 +144,13 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // With more than one back stack entry the top one is popped. Otherwise the default back
-        // handling closes the activity.
+        // With more than one back stack entry the top one is popped. The page swaps are not on the
+        // back stack, so a user who has left the opening page is taken back to it here. Otherwise,
+        // and always once signed in, the default back handling closes the activity.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
+        } else if (!signedIn && smsCodeShown != startOnSmsCode) {
+            returnToStartPage();
         } else {
             super.onBackPressed();
         }
@@ -120,6 +158,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs to know which page to show.
+        startOnSmsCode = getIntent().getBooleanExtra(EXTRA_START_ON_SMS_CODE, false);
+        smsCodeShown = startOnSmsCode;
+        if (savedInstanceState != null) {
+            smsCodeShown = savedInstanceState.getBoolean(STATE_SMS_CODE_SHOWN, startOnSmsCode);
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and removing in onDestroy keeps the shared LoginManager from calling
         // back into a destroyed activity.
@@ -127,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening page is not saved, since the intent is delivered again on recreation.
+        outState.putBoolean(STATE_SMS_CODE_SHOWN, smsCodeShown);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LoginManager.getInstance().removeListener(this);
@@ -148,19 +201,43 @@
         setupToolbarTitle("注册/登录");
         passwordFragment = SmsCodeFragment.newInstance();
         quickFragment = OneKeyLoginFragment.newInstance();
-        showQuickLogin();
+        // The first page, or the one restored after recreation, appears without an animation.
+        showPage(smsCodeShown, 0, 0);
     }
 
     public void showPasswordLogin() {
+        showPage(true, R.anim.slide_in_bottom, R.anim.slide_out_top);
+    }
+
+    public void showQuickLogin() {
+        showPage(false, 0, 0);
+    }
+
+    /**
+     * Goes back to the page the screen was opened on. One-key login slides in the opposite way to
+     * showPasswordLogin, so that the move reads as a return.
+     */
+    private void returnToStartPage() {
+        if (startOnSmsCode) {
+            showPasswordLogin();
+        } else {
+            showPage(false, R.anim.slide_in_top, R.anim.slide_out_bottom);
+        }
+    }
+
+    /**
+     * Puts one of the two pages in the container and records which one it is. Every swap goes
+     * through here, so that back and recreation know the current page. An animation of 0 means none.
+     */
+    private void showPage(boolean smsCode, int enterAnim, int exitAnim) {
+        smsCodeShown = smsCode;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom);
-        transaction.replace(R.id.fl_container,passwordFragment);
-        transaction.commit();
-    }
-
-    public void showQuickLogin() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, quickFragment);
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        if (smsCode) {
+            transaction.replace(R.id.fl_container, passwordFragment);
+        } else {
+            transaction.replace(R.id.fl_container, quickFragment);
+        }
         transaction.commit();
     }
 
